The note block golem's setup code repeats the same plumbing several times. The goal registration is five near-identical lines, each with a hand-typed priority from 1 to 5, so reordering or inserting a goal means renumbering by hand. The hurt and ambient sounds each repeat the full registry-and-ResourceLocation lookup. The attribute builder is reassigned to itself on every line. I'd like this simplified so each repeated pattern is written once. The golem must keep the same goals at the same priorities, the same sounds and the same attribute values.

Three pieces of this entity spell out the same mechanics over and over. In m_8099_, after super.m_8099_(), there are five calls to this.f_21345_.m_25352_, with priorities 1, 2, 3, 4 and 5 typed in by hand next to the goals. In m_7975_ and m_5592_, each method builds a ResourceLocation from a string and looks it up in ForgeRegistries.SOUND_EVENTS, and the only difference is the string. In createAttributes, the local builder is reassigned from its own m_22268_ result five times before being returned, even though m_22268_ already returns the builder and can be chained.

None of this is a bug today. It is the shape that invites one. The goal priorities simply follow the order of the lines, yet nothing ties the number to the position. Moving FloatGoal up, for example, means editing two numbers and hoping they stay sequential. The sound methods hide their one meaningful value, the sound name, inside boilerplate. The builder reassignment suggests the builder might be replaced along the way, when it never is.

For the goals, I want a small private helper that takes the goals as varargs and registers them at priority 1, 2, 3 and so on, in the order given. Then m_8099_ becomes one call that lists the goals. I considered keeping explicit priorities and passing pairs of priority and goal, but that keeps the hand numbering I want to remove. A counter field would outlive registration for no reason. Every priority here is consecutive and starts at 1, so position-as-priority describes the present code exactly. The helper needs the Goal type for its parameter, so Goal has to be imported next to the other goal imports.

m_8099_ runs during construction from the Mob superclass. The helper touches only f_21345_, which the current lines already use at that same moment, and no fields of this class. So calling it from there is no riskier than what exists now. The comment above the registration still holds: LookAtPlayerGoal is first in the list and so gets priority 1, and it still watches BlackstoneGolemEntity within 6 blocks.

For the sounds, a private static method that takes the registry name and returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)) reduces m_7975_ and m_5592_ to one line each. It is static because it needs no entity state. The lookup is the same call with the same argument, so whatever the registry answers for a name, including its answer for an unknown key, is passed through unchanged.

For the attributes, I chain the m_22268_ calls off Mob.m_21552_() and return the result directly. I keep the same attributes, values and order: f_22279_ 0.2, f_22276_ 10, f_22284_ 0, f_22281_ 8 and f_22282_ 2. The comment above the chain still compares the values with the moss golem correctly, so it stays. The entity registration still calls createAttributes().m_22265_() and gets the same builder contents.

Two examples make the sameness concrete. Today LeapAtTargetGoal(this, 0.5f) is registered with the literal 5. Afterwards it is the fifth argument, so the counter reaches 5 when it is registered, and the priority is again 5. RandomStrollGoal goes from the literal 2 to the second position, so its priority is 2. The hurt sound today is the registry value for new ResourceLocation("block.note_block.basedrum"). Afterwards the helper receives "block.note_block.basedrum" and performs that exact lookup, so m_7975_ returns the same SoundEvent for any DamageSource, exactly as before.

Nothing public changes. createAttributes keeps its name and return type, and the constructors and overridden methods keep their signatures. The interaction, tick and hurt overrides are untouched, so the existing test expectations about m_6071_ returning CONSUME, m_6075_ running, and m_6469_ refusing DamageSource.f_19312_ are unaffected. A useful extra test would build the entity and check that its goal selector holds the five goals at priorities 1 to 5 in the listed order. Another would check that m_7975_ and m_5592_ return the registry entries for the two sound names.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -50,11 +51,15 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Watches BlackstoneGolemEntity rather than players, within 6 blocks, at priority 1.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, BlackstoneGolemEntity.class, 6));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		this.f_21345_.m_25352_(5, new LeapAtTargetGoal(this, 0.5f));
+		addGoalsInOrder(new LookAtPlayerGoal(this, BlackstoneGolemEntity.class, 6), new RandomStrollGoal(this, 1),
+				new RandomLookAroundGoal(this), new FloatGoal(this), new LeapAtTargetGoal(this, 0.5f));
+	}
+
+	// Registers the goals at priorities 1, 2, 3 and so on, in the order given.
+	private void addGoalsInOrder(Goal... goals) {
+		int priority = 1;
+		for (Goal goal : goals)
+			this.f_21345_.m_25352_(priority++, goal);
 	}
 
 	@Override
@@ -69,13 +74,16 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum"));
+		return soundByName("block.note_block.basedrum");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.zombie.attack_wooden_door"));
+		return soundByName("entity.zombie.attack_wooden_door");
+	}
+
+	private static SoundEvent soundByName(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	@Override
@@ -110,12 +118,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same base as the moss golem, but with 8 instead of 0 for f_22281_ and an extra f_22282_
 		// of 2.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22282_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22282_, 2);
 	}
 }
